The toon drawer leaves the GL context in a different state than it found it. After a draw, face culling is always switched off even when the caller had it on, the cull mode is left at front faces, this drawer's shader program stays current, and vertex attribute 1 stays enabled whenever normals or edge normals were bound. Whatever draws next on the same context inherits all of that. A draw should hand the context back with the caller's program, culling switch and cull mode intact, and with no attribute arrays left enabled.

Today `draw` makes several global changes to the GL context and undoes almost none of them. It makes its own program current with `glUseProgram(program)`, enables `GL_CULL_FACE`, and sets the cull face to `GL_BACK` for the edge pass and then `GL_FRONT` for the second pass. It enables attribute 0, and attribute 1 as well when `normals` or `edgeNormals` is set. At the end it only calls `glDisable(GL.GL_CULL_FACE)` and `glDisableVertexAttribArray(0)`. The closing comment even says so: attribute 1 stays enabled after a draw with normals.

Each leftover causes trouble for whatever draws after this drawer on the same context. A caller that had culling on loses it, because `glDisable(GL.GL_CULL_FACE)` runs whatever the earlier state was. A caller that relies on the usual `GL_BACK` mode finds `GL_FRONT`, which is the worst case: as soon as it enables culling, it culls the faces it meant to keep. Our program stays bound, so a later draw that forgets its own `glUseProgram` writes uniforms into our program. An enabled attribute 1 is a real hazard. With client-side arrays, a later draw that does not use attribute 1 still has the array fetched, through a pointer into a buffer that may no longer be meaningful.

One more case is part of the same fault. When `normals` is null, attribute 1 is neither bound nor disabled, so the first pass reads whatever array an earlier draw left on it. That earlier draw could be a previous call of this very drawer with other mesh data. What the first pass reads then depends on call history, not on this instance's data.

I want `draw` to read the state it is about to change, record what it enables, and put everything back before it returns. Right after `GL2ES2 g = context.getGL();` I read `GL_CURRENT_PROGRAM` and `GL_CULL_FACE_MODE` through `glGetIntegerv` into a small scratch array held as a field, and read the culling switch with `glIsEnabled(GL.GL_CULL_FACE)`. The scratch array sits next to the existing `mat` scratch matrix and follows the same pattern: allocate once, reuse on every draw.

When the passes are done, I restore the cull mode with `glCullFace(previousCullMode)` and call `glDisable(GL.GL_CULL_FACE)` only if culling was off before the call. This restore replaces the unconditional disable at the same point, before the GL error check. At the very end, after the existing disable of attribute 0, I disable attribute 1 if this draw enabled it and call `glUseProgram(previousProgram)`.

To know whether attribute 1 needs disabling, a local `normalAttribEnabled` becomes true in the `normals` branch and again in the `edgeNormals` branch. When `normals` is null, the first branch now calls `glDisableVertexAttribArray(1)` explicitly. The first pass then reads the constant generic attribute value instead of a leftover array, and it does so the same way every time.

The duplicated index-drawing branches also move into a small private helper, `drawIndices(GL2ES2 g)`. It keeps the existing rule of preferring `intIndices` and falling back to `shortIndices` with `GL_UNSIGNED_SHORT`. Having one call per pass keeps the pass sequence short and easy to read, and the state handling goes around it. The comment on the first pass still describes the helper correctly.

There were other options. The simplest would be to reset to assumed defaults: `glUseProgram(0)`, `glCullFace(GL_BACK)`, and culling off. That fixes the cull mode for callers that run on defaults, but it still turns culling off for a caller that had it on, and it still leaves a caller without its program. Another option is to make callers save and restore state around `draw`. That pushes GL detail onto code that only sees `EdgeDrawable`, and every call site would have to get it right. Reading the state back costs two `glGetIntegerv` calls and one `glIsEnabled` per draw. That is small next to two indexed draws with several uniform uploads, and it gives an exact restore.

For the attribute arrays I deliberately disable what this draw enabled rather than restore their earlier enabled state. Restoring "enabled" would only re-enable the array with our pointer, because the earlier pointer cannot be recovered from here. That would bring the original hazard back under a new name. Attribute 0 already follows this policy, and attribute 1 now does too.

Here is an example. Say the caller had culling enabled with mode `GL_BACK` and program 5 current, and the mesh has normals but no edge normals. Today, after `draw`, culling is disabled, the mode is `GL_FRONT`, the current program is this drawer's `program`, and attribute 1 is still enabled. With the new lines, culling is enabled, the mode is `GL_BACK`, program 5 is current again, and attribute 1 is disabled. Now take a context in its default state: culling off, mode `GL_BACK`, program 0. Today it ends with culling off but mode `GL_FRONT` and our program bound. Now it ends with culling off, mode `GL_BACK`, and program 0.

Callers will notice two differences. A caller that had culling enabled keeps it enabled after `draw`, where today it always ended disabled. A caller's program is current after `draw`, where today ours stays bound. Anything that, perhaps by accident, relied on this drawer switching culling off or leaving its program bound would see a change. That change is exactly what this work is for. The uniforms, the two passes, the cull faces used inside them, the error message and the `shaderState` handling all stay as they are.

Edge cases. If `previousProgram` equals our own program, restoring it is harmless. If the read-back itself raises a GL error, the existing `glGetError` check after the passes reports it the same way as before. The restore of the program and of attribute 1 runs after that check, so errors from those few calls are not reported. That matches the attribute 0 disable, which already ran after the check. The lazy `init` call at the top happens before the read-back, and `init` does not change the current program, so the captured program is the caller's. The edge-normals-only mesh (no `normals`, `edgeNormals` set) now disables attribute 1 for the first pass, enables it for the second, and disables it again at the end.

The closing comment about attribute 1 becomes false and needs mending, and the header needs a sentence about the restore. The header gets a sentence about what is restored, and the closing comment now describes disabling the arrays this draw enabled and handing back the caller's program. The `release` method needs no change, because it already unbinds with `glUseProgram(0)` before deleting.

A test on a real context should set culling on, mode `GL_BACK`, and some other current program, then call `draw` with and without normals and with edge normals. It should then assert that `glIsEnabled(GL_CULL_FACE)`, `GL_CULL_FACE_MODE`, `GL_CURRENT_PROGRAM` and `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for attributes 0 and 1 match the values from before the call. The same test should also be run starting from a context with culling off.

@@ -4,7 +4,8 @@
  * faces culled and u_isEdge set to 0. Mesh buffers arrive through setMeshData and setEdgeNormals
  * and are only read during draw. The first draw builds the GL program. Each draw then uploads the
  * MVP matrix, inverse model-view, a fixed light direction, three colors and the line width before
- * issuing both passes.
+ * issuing both passes. Afterwards it puts back the program, face culling and cull mode that were
+ * in effect before the call and disables the vertex attribute arrays it enabled.
  */
 package jp.telvifen.euclid.prototype.runtime.skelton.draw;
 
@@ -146,6 +147,11 @@
 	 * Scratch matrix reused by every draw to hold the inverted model-view matrix.
 	 */
 	Matrix mat = new Matrix();
+	/**
+	 * Scratch array for glGetIntegerv, reused by every draw to read back the GL state that draw
+	 * changes and restores before returning.
+	 */
+	private final int[] glState = new int[1];
 	@Override
 	public void draw(GLContext context) {
 		// Lazy init happens here because draw is the call that receives a GL context; setMeshData
@@ -172,6 +178,14 @@
 		assert this.intIndices != null || this.shortIndices != null;
 
 		GL2ES2 g = context.getGL();
+
+		// Read back the state this draw changes. The context is shared with other drawables, which
+		// must not inherit this program, the cull mode or the face culling switch from us.
+		g.glGetIntegerv(GL2ES2.GL_CURRENT_PROGRAM, glState, 0);
+		int previousProgram = glState[0];
+		boolean previousCullEnabled = g.glIsEnabled(GL.GL_CULL_FACE);
+		g.glGetIntegerv(GL.GL_CULL_FACE_MODE, glState, 0);
+		int previousCullMode = glState[0];
 
 		// The program must be current before the glUniform calls below, since they write to the
 		// active program.
@@ -204,10 +218,17 @@
 		BufferHelper.INSTANCE.attribute(g, 0 /* attr */, 3, GL.GL_FLOAT, false/*norma*/, 0,
 				vertices/*bytebuffer*/);
 		g.glEnableVertexAttribArray(0);
+		// Tracks whether this draw enabled attribute 1, so it can be disabled again at the end.
+		boolean normalAttribEnabled = false;
 		if (normals != null) {
 			BufferHelper.INSTANCE.attribute(g, 1 /* attr */, 3, GL.GL_FLOAT, false/*norma*/, 0,
 					normals/*bytebuffer*/);
 			g.glEnableVertexAttribArray(1);
+			normalAttribEnabled = true;
+		} else {
+			// Without normals the first pass must not read an array that an earlier draw left
+			// enabled on attribute 1.
+			g.glDisableVertexAttribArray(1);
 		}
 
 		// draw
@@ -217,6 +238,48 @@
 		g.glCullFace(GL.GL_BACK);
 		g.glUniform1i(isEdgeLoc, 1);
 		g.glUniform1f(digitalZoomInvLoc, digitalZoomInv);
+		drawIndices(g);
+		// Attribute 1 is rebound to the edge normals, if any, so the second pass's vertex shader
+		// reads them in place of the normals.
+		if (edgeNormals != null) {
+			BufferHelper.INSTANCE.attribute(g, 1 /* attr */, 3, GL.GL_FLOAT, false/*norma*/, 0,
+					edgeNormals/*bytebuffer*/);
+			g.glEnableVertexAttribArray(1);
+			normalAttribEnabled = true;
+		}
+		// Second pass culls front faces with u_isEdge = 0 and draws the same indices again.
+		g.glCullFace(GL.GL_FRONT);
+		g.glUniform1i(isEdgeLoc, 0);
+		drawIndices(g);
+
+		// Put face culling back as the caller had it rather than always switching it off; the
+		// mode is restored too, since the second pass leaves it at GL_FRONT.
+		g.glCullFace(previousCullMode);
+		if (!previousCullEnabled) {
+			g.glDisable(GL.GL_CULL_FACE);
+		}
+
+		// gl error?
+		if (g.glGetError() != 0) {
+			// A pending GL error is only reported to stderr, not thrown.
+			System.err.printf("err" +
+					"\t\t\t\t\t@@" +
+					"EDrawAxis" + "\n");
+		}
+		// Disable the attribute arrays this draw enabled and give the caller its program back.
+		g.glDisableVertexAttribArray(0);
+		if (normalAttribEnabled) {
+			g.glDisableVertexAttribArray(1);
+		}
+		g.glUseProgram(previousProgram);
+
+	}
+
+	/**
+	 * Issues one indexed triangle draw over the mesh, using the int index buffer when it is set
+	 * and the short index buffer otherwise.
+	 */
+	private void drawIndices(GL2ES2 g) {
 		if (this.intIndices != null) {
 			BufferHelper.INSTANCE.drawElements(g, GL.GL_TRIANGLES, indexCount, GL.GL_UNSIGNED_INT,
 					this.intIndices);
@@ -224,36 +287,5 @@
 			BufferHelper.INSTANCE.drawElements(g, GL.GL_TRIANGLES, indexCount, GL.GL_UNSIGNED_SHORT,
 					shortIndices);
 		}
-		// Attribute 1 is rebound to the edge normals, if any, so the second pass's vertex shader
-		// reads them in place of the normals.
-		if (edgeNormals != null) {
-			BufferHelper.INSTANCE.attribute(g, 1 /* attr */, 3, GL.GL_FLOAT, false/*norma*/, 0,
-					edgeNormals/*bytebuffer*/);
-			g.glEnableVertexAttribArray(1);
-		}
-		// Second pass culls front faces with u_isEdge = 0 and draws the same indices again.
-		g.glCullFace(GL.GL_FRONT);
-		g.glUniform1i(isEdgeLoc, 0);
-
-		if (this.intIndices != null) {
-			BufferHelper.INSTANCE.drawElements(g, GL.GL_TRIANGLES, indexCount, GL.GL_UNSIGNED_INT,
-					this.intIndices);
-		} else {
-			BufferHelper.INSTANCE.drawElements(g, GL.GL_TRIANGLES, indexCount, GL.GL_UNSIGNED_SHORT,
-					shortIndices);
-		}
-
-		g.glDisable(GL.GL_CULL_FACE);
-
-		// gl error?
-		if (g.glGetError() != 0) {
-			// A pending GL error is only reported to stderr, not thrown.
-			System.err.printf("err" +
-					"\t\t\t\t\t@@" +
-					"EDrawAxis" + "\n");
-		}
-		// Only attribute 0 is disabled here; attribute 1 stays enabled after a draw with normals.
-		g.glDisableVertexAttribArray(0);
-
 	}
 }
